The service repeats the same client-callback pattern in three places. When a connection is made, when a peer says goodbye, and when a connection attempt fails, the code checks for a registered client, calls it, and catches and prints a RemoteException. Each copy is written slightly differently. The failed-connection path also clears the connection-observe flag twice. This makes it easy for one path to drift from the others whenever the callback handling changes. The client should be told about these three events through one shared route, and every observable behaviour should stay as it is today.

Today the service reaches its single registered client from three methods. someoneConnected sets bBthConnObserveNow, rereads bPingSend from the preferences, calls cb.connectedSomeone with mConnectedDeviceName and then possibly starts a PingThread. All of that sits inside one try block that catches RemoteException. someoneDisconnect clears the flag, calls cb.disconnected inside its own try, and then calls stopServiceIfDoNothing. unableToConnect clears the flag and calls cb.unableToConnect inside a third try. Each of them writes out "if(cb != null)" and the same catch-and-print.

The repetition is the weakness. Any future change to how a dead client is handled has to be made three times. The two shorter copies look alike, but someoneConnected wraps far more than the callback in its try. That hides the one behaviour that matters: if the client cannot be reached, the ping loop never starts, because pingThread.start() comes after the throwing call inside the same block. Someone tidying that method could easily move the ping start out of the try and change behaviour without noticing.

There is also plain redundancy in the handler. In the MESSAGE_LOST branch for "Unable to connect device", the code calls unableToConnect() and then sets bBthConnObserveNow = false. unableToConnect already clears the flag as its first statement. The second assignment does nothing.

My plan is one private method, notifyClient, that takes an event code. There is one code for each of the three callback methods, kept as private int constants next to the cb field. The method does the null check, the call and the catch in one place. It returns false only when a RemoteException was caught and true otherwise, including when no client is registered. The return value lets someoneConnected keep its current rule exactly. It sets the flag and reads the preference as now, returns early if notifyClient reports a failure, and otherwise starts the ping thread when bPingSend is true. someoneDisconnect and unableToConnect shrink to clearing the flag, calling notifyClient, and in the disconnect case calling stopServiceIfDoNothing. Both ignore the result, as they ignore the exception today.

I also considered a small callback interface with one anonymous class per event. That would avoid the switch. But the file builds everything from plain handlers and anonymous stubs. Three anonymous classes for one-line calls would add more lines than they remove. There are only three callback methods, and they are unlikely to grow, so an int code with a switch is the lighter choice. Going the other way and inlining everything into one big "connection ended" method would not work either. The disconnect path stops the service and the unable-to-connect path does not, so they have to stay separate methods that share only the client call.

Inside notifyClient I read cb once into a local before checking it. unregisterCallback runs on a binder thread and can null the field between the check and the call. With a local copy, the check and the call use the same reference. A client that is present when we look is the one we call, and a callback cleared in between can no longer cause a NullPointerException at the call.

Here is a worked example. A connection arrives with bPingSend stored as true and a live client registered. Under the present lines, connectedSomeone receives the device name and a PingThread starts, writing "p" every pingInterval, which is 1000 ms. Under the new lines, notifyClient returns true and the same thread starts. Now take the same event where the client's process has died. Today connectedSomeone throws RemoteException, the trace is printed, the flag stays true and no ping thread runs. With the change, notifyClient prints the same trace and returns false, and someoneConnected returns before the ping block, so the outcome is identical. With no client registered at all, which is the state after unregisterCallback(null), today's null check skips the call and pinging proceeds. notifyClient returns true in that case, so pinging still proceeds.

For the failed connection, a MESSAGE_LOST carrying "Unable to connect device" still clears bBthConnObserveNow and still calls cb.unableToConnect when a client exists. Only the second, useless assignment in the handler goes away. For a received "bye", someoneDisconnect still clears the flag, informs the client, and then lets stopServiceIfDoNothing decide whether the service stops. The order of those three steps is unchanged.

Nothing outside this class touches these methods in a new way. The public methods keep their names and signatures. The new constants and helper are private. The static flags that the activity, widget and tests read are written at the same moments as before.

A test should pin down three things. First, a connection with a registered client delivers the device name and, when bPingSend is true, starts writing pings. Second, a connection whose client throws RemoteException leaves bBthConnObserveNow true but starts no ping loop. Third, an "Unable to connect device" loss clears the flag and reaches the client exactly once.

@@ -66,6 +66,12 @@
 	 * registration is ignored.
 	 */
 	private IRemoteServiceCallback cb;
+	/**
+	 * Events passed to notifyClient, one for each callback method of the registered client.
+	 */
+	private static final int CLIENT_CONNECTED = 0;
+	private static final int CLIENT_DISCONNECTED = 1;
+	private static final int CLIENT_UNABLE_TO_CONNECT = 2;
 	/**
 	 * Volatile so a running PingThread sees when someoneConnected installs a newer thread, and
 	 * leaves its loop.
@@ -237,7 +243,6 @@
 				}
 			}else if(str.equals("Unable to connect device")){
 				unableToConnect();
-				bBthConnObserveNow = false;
 			}
 			
 			break;
@@ -356,23 +361,46 @@
 		return true;
 	}
 
-	public void someoneConnected(){
+	/**
+	 * Sends one event to the registered client, if there is one. A RemoteException is printed
+	 * and reported as false, so the caller can skip work that should follow only a delivered
+	 * event. With no client registered there is nothing to fail and the result is true.
+	 */
+	private boolean notifyClient(int event){
+		IRemoteServiceCallback client = cb;
+		if(client == null) return true;
 		try {
-			
-			bBthConnObserveNow = true;
-			
-			// Pinging is opt-in and is reread on every connection, with false as the default.
-			bPingSend = prefs.getBoolean("bPingSend", false);
-			if(cb != null) cb.connectedSomeone(mConnectedDeviceName);
-			
-			// With pinging off, the peer gets no "p" from this side. This side arms its own
-			// timeout only after the first "p" it receives.
-			if(bPingSend){ //연결 유지 확인용 ping 주기적 전송
-				pingThread = new PingThread();
-				pingThread.start();
-			}
+			switch(event){
+			case CLIENT_CONNECTED:
+				client.connectedSomeone(mConnectedDeviceName);
+				break;
+			case CLIENT_DISCONNECTED:
+				client.disconnected();
+				break;
+			case CLIENT_UNABLE_TO_CONNECT:
+				client.unableToConnect();
+				break;
+			}
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public void someoneConnected(){
+		bBthConnObserveNow = true;
+		
+		// Pinging is opt-in and is reread on every connection, with false as the default.
+		bPingSend = prefs.getBoolean("bPingSend", false);
+		// When the client cannot be reached, the ping loop is not started.
+		if(!notifyClient(CLIENT_CONNECTED)) return;
+		
+		// With pinging off, the peer gets no "p" from this side. This side arms its own
+		// timeout only after the first "p" it receives.
+		if(bPingSend){ //연결 유지 확인용 ping 주기적 전송
+			pingThread = new PingThread();
+			pingThread.start();
 		}
 	}
 	
@@ -399,11 +427,7 @@
 	 */
 	public void someoneDisconnect(){
 		bBthConnObserveNow = false;
-		try {
-			if(cb != null) cb.disconnected();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		notifyClient(CLIENT_DISCONNECTED);
 		stopServiceIfDoNothing();
 	}
 	
@@ -455,11 +479,7 @@
 	
 	public void unableToConnect(){
 		bBthConnObserveNow = false;
-		try {
-			if(cb != null) cb.unableToConnect();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		notifyClient(CLIENT_UNABLE_TO_CONNECT);
 	}
 	
 	public void synchronizeState(){
